A search result row that shows a description always squeezes it into a single line: line breaks become spaces and the rest is cut off with an ellipsis. On screens with room to spare, that hides most of a longer message. Let a caller choose how many lines the description may take. When more than one line is allowed, the description should keep its own line breaks, without blank lines or stray spaces around each line using up the space. A limit below one should count as one. Existing calls must compile unchanged and still show one line.

Two things in JsonDescriptionItems hold the description to one line. First, the text is prepared with replace("\n", " ") and trim(), so its line structure is gone before the view receives it. Second, the AndroidView factory sets maxLines = 1 next to an ellipsize of TextUtils.TruncateAt.END. Both are fixed in the function body, and none of the parameters lets a caller influence them. A screen that has room for two or three lines cannot use it without a copy of the whole row.

Raising the line limit alone is not enough. If the text is still flattened, a higher limit only lets one long paragraph wrap, and a message written as three short lines still reads as one run of words. The limit and the text preparation therefore have to depend on the same number. I derive both from a single local value, subtitleLines, so the two cannot disagree.

Take the description "a\nb " as an example. Today it becomes "a b" and is shown on one line. With a limit of 1, the new code runs the same replace and trim and gives "a b" again. With a limit of 3, it gives "a\nb", which has two lines and fits under the limit. The result for existing calls is therefore the same string as before.

A second input shows why I do not simply keep the text as it is when the limit is higher. "Release notes\n\n  Fixed login \n" turns into "Release notes", four spaces and "Fixed login" today. If I only trimmed the ends under a limit of 2, the blank second line would use up the allowance and "Fixed login" would never appear. So I split the description into lines, trim each one, drop the empty ones and join the rest with "\n". That gives "Release notes\nFixed login", and both lines of the allowance carry text. It also matters that lineSequence splits on "\r\n", so a stray carriage return does not survive at the end of a line.

The way the option is offered needs some care because onClick is the last parameter. If I put a defaulted Int after onClick, a call that passes the click handler as a trailing lambda stops compiling. If I put it before onClick, a call that passes all four arguments by position stops compiling. I therefore keep the four-parameter function exactly as it is declared and let it delegate with a limit of 1. The new five-parameter function has no default for the limit, so the number of arguments decides which function is meant, and both calling styles keep working.

A limit of 0 or a negative limit has no useful meaning for this row. With 0, a text view would show no text but still take part in the layout, which looks like a bug to the user. Throwing an exception inside composition seems too harsh for a display setting. I use coerceAtLeast(1), so such a value behaves exactly like 1, including the flattening of line breaks. The doc comment says so, because a caller would notice it.

The limit also has to move from the factory to the update lambda. The factory runs only when the view is created, so a limit set there would stay at its first value. If a screen lets the user expand a row from 1 to 3 lines, the text would change and the view would still cut it at one line. With view.maxLines assigned in update, the view follows the current value. I assign it before TitleParser.parseDescription, so the parser meets a view that already has its limit, as it does in update today. The ellipsize setting does not depend on the limit and can stay in the factory.

A null description still produces no subtitle view, because the safe call leaves the prepared text null. A description that contains only whitespace becomes an empty string in both branches, and the view is still created, as happens today. I leave that alone because it is a separate question from the line limit.

One thing still has to be checked. The prepared string goes through TitleParser.parseDescription, and I expect it to pass line breaks through to the view, but that is an assumption. If the parser folds them, the text would still wrap up to the limit, only without the original breaks. The modifier with fillMaxSize probably does no harm, since search rows most likely sit in a scrolling list with unbounded height, so the row can grow with its text.

A test should pin down the four-argument call first: "a\nb " shows as "a b" with maxLines equal to 1. For the longer form, it should check that a limit of 3 keeps the break, that blank lines disappear, and that limits of 0 and 1 give the same result. A last case should recompose the same row with its limit changed from 1 to 3 and expect the view's maxLines to follow.

@@ -1,6 +1,7 @@
 /*
  * Renders one search result row for an item with a JSON-derived description: a 42-size avatar,
- * then a title, then at most one line of parsed subtitle text. The item's extras map supplies two
+ * then a title, then parsed subtitle text. The subtitle is held to one line unless the caller asks
+ * for more through descriptionMaxLines, and then it keeps its line breaks. The extras map supplies two
  * values, remembered per searchUiItemData: the parent channel name for threads and a closed-thread
  * flag. The closed-thread flag is passed to the avatar and the title, and it dims the subtitle.
  * The subtitle is a SubTitleTextView hosted through AndroidView. TitleParser.parseDescription
@@ -40,6 +41,31 @@
     jidMap: Map<String, String>?,
     onClick: () -> Unit
 ) {
+    JsonDescriptionItems(
+        cliqUser = cliqUser,
+        searchUiItemData = searchUiItemData,
+        jidMap = jidMap,
+        descriptionMaxLines = 1,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row, with a subtitle of up to [descriptionMaxLines] lines. With a limit of 1, line breaks
+ * in the description become spaces. With a higher limit they are kept, but each line is trimmed and
+ * blank lines are dropped, so that the limit is spent on text. A limit below 1 counts as 1.
+ */
+@Composable
+fun JsonDescriptionItems(
+    cliqUser: CliqUser,
+    searchUiItemData: SearchUiItemData,
+    jidMap: Map<String, String>?,
+    descriptionMaxLines: Int,
+    onClick: () -> Unit
+) {
+
+    // Decides both how the description text is prepared and how many lines the view shows.
+    val subtitleLines = descriptionMaxLines.coerceAtLeast(1)
 
     // Null when the key is absent or maps to null; keyed on searchUiItemData so the lookup reruns
     // only when a different item is shown.
@@ -96,9 +122,21 @@
                 false
             )
 
-            // A null description produces no subtitle view at all; otherwise line breaks become
-            // spaces and the ends are trimmed, so "a\nb " shows as "a b" on its single line.
-            searchUiItemData.desc?.replace("\n", " ")?.trim()?.let {
+            // A null description produces no subtitle view at all. On a single line, line breaks
+            // become spaces and the ends are trimmed, so "a\nb " shows as "a b". With more lines
+            // allowed the breaks stay, and blank lines are dropped, so "a\n\n b " shows as "a\nb".
+            val subtitleText = searchUiItemData.desc?.let { desc ->
+                if (subtitleLines == 1) {
+                    desc.replace("\n", " ").trim()
+                } else {
+                    desc.lineSequence()
+                        .map { line -> line.trim() }
+                        .filter { line -> line.isNotEmpty() }
+                        .joinToString("\n")
+                }
+            }
+
+            subtitleText?.let {
                 AndroidView(
                     factory = { ctx ->
 
@@ -130,14 +168,16 @@
                                     R.attr.cliq_chat_subtitletextview
                                 )
                             )
-                            // Together with the newline flattening above, this keeps the row one
-                            // line tall, with longer text cut off with an ellipsis at the end.
-                            maxLines = 1
+                            // Text beyond the line limit, which update below sets, is cut off with
+                            // an ellipsis at the end.
                             ellipsize = TextUtils.TruncateAt.END
                         }
                     },
                     modifier = Modifier.padding(start = 16.dp, end = 4.dp).fillMaxSize(),
                     update = { view ->
+                        // Set here and not in the factory, so that an existing view follows a
+                        // changed limit.
+                        view.maxLines = subtitleLines
                         TitleParser.parseDescription(
                             cliqUser, view.context,
                             view,
